The gift grid remembers its checked gift only as a row number. When the caller inserts, removes or moves gifts and notifies the adapter of those row changes, the number stays put while the gift moves. The highlight can then land on a gift the user never chose, or two rows can end up highlighted after the next tap.

The check should stay with its gift through such changes, and clear when that gift is removed. A full refresh keeps the checked position, as today. Callers also need a `getCheckedGift()` method, returning null when nothing is checked, because a removal does not call the listener.

The adapter holds the checked gift as a plain int, mCheckedPosition. The constructor sets it, a tap replaces it, and binding tints whichever row has that number. The list is kept by reference, so the caller is free to change it and then notify the adapter. Nothing connects those notifications to the index, so the number only means the right gift for as long as no row above it comes or goes.

A small example shows the fault. Take gifts A, B, C and D with C checked, so the index is 2. The caller inserts X at position 0 and reports one inserted row. C is now at 3, but the index still says 2, which is B. RecyclerView normally shifts an already bound row without binding it again, so C keeps its tint for the moment, and the mistake stays hidden until B's row is next bound and comes up tinted.

A tap makes it visible sooner. If the user taps D, now at 4, the handler reads 2 into old and asks for row 2 to be redrawn, along with the tapped row. C's row at 3 is never asked to clear, so C and D are both highlighted. With the index following its gift, it becomes 3 on the insert, the tap reads 3 as the old position, and C's row is the one redrawn without a tint.

Removal goes wrong in the same way. If C is removed while it is checked, the index stays 2 and now names D, which the user did not pick. The existing field comment already admits that the index can lie past the list end when the list shrinks, and the tap handler copes only by skipping the redraw. That avoids a bad notification but does nothing for the more common case where the stale number still falls inside the list.

The adapter already receives all it needs, because every row-level notification passes through its registered observers with the start and the count. I register an observer of its own in the constructor and let it do the index arithmetic. Callers then keep using the ordinary notify methods and have nothing new to remember. A separate set of insert and remove methods on the adapter would only work if every caller switched to them, and the list belongs to the caller anyway.

The other candidate is to remember the checked bean and search for it after each change. I decide against it. A caller that refreshes a row with a newly built bean would break an identity search, and whether LiveGiftBean defines equality would have to be checked first. Position arithmetic follows exactly what the caller reports and does not depend on which objects are in the list.

The rules are short. An insert at or above the checked row pushes the index down by the count. A removal entirely above it pulls the index up, and a removal that covers it sets it to -1. For a move, the index goes along if the checked row is the one moving; otherwise it shifts by the count when it lies between the two ends. Moving row 0 to 3 with 2 checked gives 1, and moving row 3 to 0 with 2 checked gives 3.

One case needs care. GiftSelectDialogFragment passes 0 as the starting check, and an adapter may well be built over a list that is still empty. If eight gifts then arrive as an insert at 0, naive arithmetic turns 0 into 8, and the first gift loses the highlight it gets today. An index that is on no row yet must therefore wait where it is. With a row count of 0 before that insert, the test that the index is below the count fails and it stays 0.

That count cannot be read from the list at the moment of the notification. A caller can apply several changes and then report them one after another, in which case the list already has its final size during the first report. The observer keeps its own count instead, starting from the list size at construction and adjusted by each reported insert or removal. A full refresh resets it to the real size.

A full refresh says nothing about which rows went where, so there the index stays as it is, which matches present behaviour. This also means the index can still end up past the end of the list, so the range check in the tap handler remains necessary. Only its comment needs rewording, along with the field comment and the opening description of the class.

Removing the checked gift leaves the caller holding a bean that is no longer on offer. Calling the listener seems tempting, since it has an onCancel method, but the dialog implements that method and probably ties it to closing itself, so firing it on a removal is a risky surprise. I leave the listener alone and add getCheckedGift(), which returns the bean at the index or null. It also lets a caller read the gift that is checked from the start, before any tap. The one visible difference to accept is that a caller who reports removing every row and then inserts new ones finds nothing checked afterwards.

The observer only changes a number and asks for no redraw. Shifted rows keep the view and tint they have, a removed row takes its tint away with it, and RecyclerView binds in a later layout pass, by which time the index is already right. The observer lives exactly as long as the adapter, so it never needs unregistering. One side effect is that RecyclerView refuses to switch stable ids on once an adapter has observers, so it is worth checking that no caller does that after construction.

Tests can drive the adapter with a plain list and the notify methods, reading the result through getCheckedGift(). They should pin an insert above, at and below the checked row, removals above and over it, and moves in both directions across it. Two more matter most: starting at 0 on an empty list and then inserting eight gifts must check the first one, and several changes applied to the list before any is reported must still end on the right gift. A start of -1 must return null throughout.

@@ -2,7 +2,8 @@
  * Renders the gift list as rows and tracks one checked index. Binding tints the checked row and
  * clears every other row. A tap moves the index, asks for the old and new rows to be redrawn, then
  * passes the tapped bean to the listener. The list is kept by reference, not copied, so changes
- * the caller makes to it show up only after the caller notifies this adapter.
+ * the caller makes to it show up only after the caller notifies this adapter. Notified row inserts,
+ * removals and moves also carry the checked index along, so the check stays on its gift.
  */
 package com.torlera.live.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlera.common.bean.LiveGiftBean;
@@ -33,8 +35,9 @@
     private final List<LiveGiftBean> mList;
     private final String mCoinName;
     /**
-     * Adapter position of the checked gift, or -1 for none; it can also lie past the list end if
-     * the caller's list shrinks, which the tap handler checks before notifying.
+     * Adapter position of the checked gift, or -1 for none. CheckTracker shifts it as rows come, go
+     * or move. It can still lie past the list end, if it started there or a full refresh shrank the
+     * list, so it is range-checked before use.
      */
     private int mCheckedPosition;
     /**
@@ -43,7 +46,8 @@
     private ActionListener mActionListener;
 
     /**
-     * @param checkedPosition the gift checked at first; -1 for none
+     * @param checkedPosition the gift checked at first; -1 for none. An index past the list end
+     *                        takes effect once the list grows to reach it.
      */
     public LiveGiftAdapter(Context context, LayoutInflater inflater, List<LiveGiftBean> list, String coinName, int checkedPosition) {
         mContext = context;
@@ -51,6 +55,7 @@
         mList = list;
         mCoinName = coinName;
         mCheckedPosition = checkedPosition;
+        registerAdapterDataObserver(new CheckTracker());
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -83,8 +88,8 @@
             }
             int old = mCheckedPosition;
             mCheckedPosition = pos;
-            // The old index is range-checked because it may be -1 or stale; e.g. old 2 and tap 5
-            // redraw rows 2 and 5, while tapping the checked row redraws it twice.
+            // The old index is range-checked because it may be -1 or past the list end; e.g. old 2
+            // and tap 5 redraw rows 2 and 5, while tapping the checked row redraws it twice.
             if (old >= 0 && old < mList.size()) {
                 notifyItemChanged(old);
             }
@@ -101,6 +106,15 @@
         return mList.size();
     }
 
+    /**
+     * @return the checked gift, or null if none is checked or the checked one was removed
+     */
+    @Nullable
+    public LiveGiftBean getCheckedGift() {
+        boolean inRange = mCheckedPosition >= 0 && mCheckedPosition < mList.size();
+        return inRange ? mList.get(mCheckedPosition) : null;
+    }
+
     static class Vh extends RecyclerView.ViewHolder {
         final ImageView mIcon;
         final TextView mName;
@@ -114,7 +128,60 @@
         }
     }
 
+    /**
+     * Keeps mCheckedPosition on the same gift while the caller changes rows. Only the index moves
+     * here; a shifted row keeps its view and tint, so it needs no redraw.
+     */
+    private class CheckTracker extends RecyclerView.AdapterDataObserver {
+        /**
+         * Row count as of the last notification; the list may already hold changes not yet notified.
+         */
+        private int mRowCount = mList.size();
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not say which rows went where, so the index stays as it is.
+            mRowCount = mList.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index past the end is on no gift yet; e.g. 0 on an empty list must stay 0 when the
+            // first gifts arrive.
+            if (mCheckedPosition >= positionStart && mCheckedPosition < mRowCount) {
+                mCheckedPosition += itemCount;
+            }
+            mRowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            if (mCheckedPosition >= positionStart && mCheckedPosition < end) {
+                mCheckedPosition = -1;
+            } else if (mCheckedPosition >= end && mCheckedPosition < mRowCount) {
+                mCheckedPosition -= itemCount;
+            }
+            mRowCount -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int fromEnd = fromPosition + itemCount;
+            if (mCheckedPosition >= fromPosition && mCheckedPosition < fromEnd) {
+                mCheckedPosition += toPosition - fromPosition;
+            } else if (mCheckedPosition >= fromEnd && mCheckedPosition < toPosition + itemCount) {
+                mCheckedPosition -= itemCount;
+            } else if (mCheckedPosition >= toPosition && mCheckedPosition < fromPosition) {
+                mCheckedPosition += itemCount;
+            }
+        }
+    }
+
     public interface ActionListener {
+        /**
+         * Called on taps only, not when the checked gift is removed; see getCheckedGift().
+         */
         void onItemChecked(LiveGiftBean bean);
 
         void onCancel();
